The EV card's result is computed twice: once to preview the stat on each button, and again when the card is applied. Both copies must always agree, or the preview will show a value that is never granted. There should be one shared calculation instead.

To preview an EV card, `open` adds up the Pokémon's EVs once before building the items. For each stat button it then works out `addEvs = Math.min((510 - allEVS), 252)` and `last = Math.min(now + addEvs, 252)`. `addEVS`, which runs on click, repeats the same summing loop, the same `addEvs` formula and the same `last` clamp. The 510 and 252 caps therefore appear in three places, counting the click handler's cap check. Nothing keeps the text shown in `%used%` tied to the value actually written. Changing either copy alone, for example a different total cap, would make the GUI promise one number and apply another.

I will move the calculation into one private helper, `getEVSAfterCard(Pokemon, StatsType)`. It returns the value the stat ends up at. The preview's ternary calls it for the EVS case. `addEVS` shrinks to fetching the Pokémon, setting the stat to the helper's result and writing it back. I could instead keep the precomputed `allEVS` in `open` and pass it in. But then each caller would still need its own summing loop, which is the very duplication in question. Summing inside the helper costs one extra pass over six values per button, which is negligible. The helper uses `IntStream.of(...).sum()`, as the click handler's cap check already does, so no new import is needed. The IV branch, `Math.min(now + 31, 31)`, stays as it is.

In `open`, the `allEVS` loop and its redundant `assert pokemon != null` come out; the null check just above already returns early. The preview comment refers to `addEvs`, which will no longer exist in that scope, so it has to be reworded. The worked examples from `addEVS` move to the helper.

The values do not change. With 400 EVs in total and 100 in the stat, the present preview gives min(110, 252) = 110 and then min(210, 252) = 210. The helper gives the same 210. With 500 in total and 0 in the stat, both give 10. A test should check that, for the same Pokémon, the `%used%` preview and the value `addEVS` stores are equal, including at 510 total and at 252 in the stat.

@@ -50,13 +50,6 @@
             player.closeInventory();
             return;
         }
-        // 计算此宝可梦的 EVS
-        int allEVS = 0;
-        assert pokemon != null;
-        for (int evs : pokemon.getEVs().getArray()) {
-            allEVS += evs;
-        }
-
         File file = new File(Main.getInstance().getDataFolder() + "/gui/", "select_action_type.yml");
         FileConfiguration data = YamlConfiguration.loadConfiguration(file);
         GuiModel model = new GuiModel(data.getString("title"), data.getInt("size"));
@@ -68,18 +61,15 @@
                 ItemStack itemStack;
                 if (section.contains("action")) {
                     String action = section.getString("action");
-                    // "action" must be a StatsType constant name. Preview example: with 400 EVs in
-                    // total and 100 in this stat, addEvs = min(110, 252) = 110 and last = min(210,
-                    // 252) = 210. For IVs, last is always 31.
+                    // "action" must be a StatsType constant name. For EVs, last is the same value
+                    // the card will set (see getEVSAfterCard). For IVs, last is always 31.
                     StatsType st = StatsType.valueOf(action);
                     // 汉化的属性
                     String lang = Blank038API.getPokemonAPI().getLang().getString("enum.stat." + st.name().toLowerCase());
-                    // 计算最多可增加的 EVS
-                    int addEvs = Math.min((510 - allEVS), 252);
                     // 当前
                     int now = type == CardActionEnum.IVS ? pokemon.getIVs().get(st) : pokemon.getEVs().get(st);
                     // 要被增加至
-                    int last = type == CardActionEnum.IVS ? Math.min(now + 31, 31) : Math.min(now + addEvs, 252);
+                    int last = type == CardActionEnum.IVS ? Math.min(now + 31, 31) : getEVSAfterCard(pokemon, st);
                     // 开始替换条件
                     itemStack = new ItemStack(Material.valueOf(section.getString("type")), section.getInt("amount"), (short) section.getInt("data"));
                     ItemMeta meta = itemStack.getItemMeta();
@@ -190,22 +180,27 @@
      * @param st 属性
      */
     private static void addEVS(PlayerPartyStorage pps, int slot, StatsType st) {
+        Pokemon pokemon = pps.get(slot);
+        assert pokemon != null;
+        pokemon.getEVs().set(st, getEVSAfterCard(pokemon, st));
+        pps.set(slot, pokemon);
+    }
+
+    /**
+     * 计算使用 EVS 卡片后的属性值
+     *
+     * @param pokemon 宝可梦
+     * @param st 属性
+     * @return 要被增加至的 EVS
+     */
+    private static int getEVSAfterCard(Pokemon pokemon, StatsType st) {
         // Raises the stat as far as both caps allow. With 500 in total and 0 in the stat, it rises
         // by min(10, 252) = 10. With 100 in total and 200 in the stat, it stops at 252.
-        Pokemon pokemon = pps.get(slot);
         // 计算此宝可梦的 EVS
-        int allEVS = 0;
-        assert pokemon != null;
-        for (int evs : pokemon.getEVs().getArray()) {
-            allEVS += evs;
-        }
+        int allEVS = IntStream.of(pokemon.getEVs().getArray()).sum();
         // 计算最多可增加的 EVS
         int addEvs = Math.min((510 - allEVS), 252);
-        // 当前
-        int now = pokemon.getEVs().get(st);
         // 要被增加至
-        int last = Math.min(now + addEvs, 252);
-        pokemon.getEVs().set(st, last);
-        pps.set(slot, pokemon);
+        return Math.min(pokemon.getEVs().get(st) + addEvs, 252);
     }
 }
